The record button animates a ring toward its end over the recording limit, 30 seconds by default, but it never tells anyone what is happening. When the ring fills, the screen that owns the button is not told, so it cannot stop the recording at the limit or show how much time is left unless it keeps its own timer alongside. I want a way to follow an active run: its elapsed time as it advances, and one notice when it reaches its end by itself. Stopping, resetting or leaving the screen should produce no end notice, and existing calls should behave as today.

Today start(int) builds a ValueAnimator from 0 to 362 with the given duration and attaches one update listener. That listener copies the animated value into progressCircleValue, invalidates while bStart is set, and clears bStart once the value equals 362. All of the run's state stays inside the view. The only way to learn how far a run has got is to read the private fields, and nothing can learn that the end was reached.

That leaves the screen that hosts the view short of something it needs. It calls start(), stop() and reset(), and it presumably runs a camera recording alongside. The animation's length is the recording limit, yet when the ring fills, the recording does not learn of it. The host has to duplicate the timing with its own handler or timer. Two timers drift apart, and if the view's duration ever changes, they stop matching.

I want an optional listener that the view calls back. It reports progress on every frame that is actually drawn, and it sends one finish notice when an active run reaches its end. A listener belongs to this view's job. The view already owns the timing, and the host should react to that timing rather than rebuild it.

Progress should report time, not degrees. The host cares about seconds, for a countdown label or to check a minimum clip length, and the sweep is not linear in time. The animator keeps the platform's default interpolator, which accelerates and then decelerates, so the sweep runs slow at the ends and fast in the middle. Take a 30000 ms run. At 15000 ms the fraction is 0.5 and the sweep is 181 degrees. At 7500 ms the interpolated fraction is about 0.146, so the sweep is only about 53 degrees, not 90. Converting the sweep back into time would be wrong. I report animation.getCurrentPlayTime() instead, clamped with Math.min to startTime, because on the last frame the clock can run a few milliseconds past the duration. I pass the run's length beside it, so the host can work out the remaining time without storing the value it gave to start(int). Changing the interpolator to make the ring linear is a separate visual decision, and I leave it alone.

Inside the anonymous listener, startTime refers to the parameter of start(int), which shadows the field. It is effectively final because the method only assigns it to this.startTime, so the capture compiles and always matches this run's duration. That matters if start is later called with a different length.

The progress callback goes inside the existing if (bStart) block, next to invalidate(). That gives exactly the rule I want: a run is reported only while it is drawn. After stop() or reset() the animator keeps running and overwriting progressCircleValue, but bStart is false, so the arc freezes and the listener stays quiet as well. Reporting frames after stop() would tell the host that a recording is still advancing when the host itself has just ended it.

The finish notice needs more care. The present code clears bStart whenever the value reaches 362, whether or not the run was still active. I read bStart into a local just before clearing it, and call onRecordFinish only if that local was true. The read comes after the progress callback on the same frame. So if the listener calls stop() from its progress callback on the final frame, the finish notice is suppressed too, and the result is the same as a stop one frame earlier. Example: a 30000 ms run that the host stops at 12000 ms. Today nothing observable happens after the stop, and the animator quietly reaches 362 eighteen seconds later. With the listener, the last progress call reports about 12000 ms, later frames report nothing, and no finish notice comes. If the same run is not stopped, the host gets progress up to 30000 ms and then one finish notice.

The finish notice fires only once per run. ofInt(0, 362) evaluates through the int evaluator, which truncates, so 362 appears only at fraction 1, on the final frame. The existing check already relies on that.

Detaching from the window calls animator.cancel(). For a ValueAnimator, cancel notifies the animator's own lifecycle listeners but does not send one more update. The view never gets a frame at 362, so a screen that is going away gets no finish notice. That is correct, and the interface documentation says so. reset() clears bStart just as stop() does, so it also silences both callbacks for the rest of that run.

If the finish callback calls start() again, for example to chain segments, it works. bStart is already false by the time the callback runs, so start(int) does not bail out. It cancels the animator that is finishing, which is allowed from inside its own update, and builds a new one. The start(int) Javadoc already describes cancelling a still-running animator, and I add one sentence there: a run cancelled that way never reaches the finish notice.

The listener is a plain field with a setter that accepts null. Because the anonymous update listener reads the field on each frame, setting or clearing it mid-run takes effect on the next frame, with no need to restart. Callbacks arrive on the thread whose looper drives the animator. In practice that is the main thread, because the host calls start() from UI code, so the host may touch views directly from them. I state that in the interface comment rather than posting the calls to a handler. Posting would add a frame of delay and could let a finish notice arrive after a stop.

For the same reason I keep stop() and reset() unchanged apart from their documentation. Making them cancel the animator would be a reasonable cleanup, but it changes when start(int) sees isStarted() and is not what this feature needs. The per-frame gate on bStart already gives the silence I want. The comment that describes the update listener currently says the frozen value is "no longer drawn" and says nothing of reporting, and stop() has no comment at all. I update that comment, the class header and stop() so they match the new behaviour.

Callers keep compiling and behaving as before. The activity calls start(), stop() and reset() without a listener, so it gets the same drawing and the same flag handling it gets today. The view-binding lookup is untouched. The new public surface is one setter and one nested interface with two methods.

A test on a Robolectric-driven main looper should pin down several things. An unstopped run delivers non-decreasing elapsed times that end at its duration, then exactly one finish call. stop() in the middle suppresses all later progress calls and the finish call. reset() behaves like stop(). Detaching before the end produces no finish call. Calling start() from inside onRecordFinish begins a fresh run that itself finishes once. Swapping the listener mid-run directs later frames to the new one.

@@ -4,7 +4,9 @@
  * in degrees is progressCircleValue. start() animates that sweep from 0 to 362 over a given number
  * of milliseconds, 30 s by default, and redraws only while the bStart flag is set. stop() and
  * reset() change only fields and leave the animator running, while detaching from the window
- * cancels it.
+ * cancels it. An optional OnRecordProgressListener hears the elapsed time of every drawn frame of
+ * an active run, and is told once when a run reaches its end without being stopped, reset or
+ * cancelled first.
  */
 package com.cj.dropshipping.view.video;
 
@@ -37,6 +39,10 @@
     // 一个圆形的进度
     private int progressCircleValue = 0;
     ValueAnimator animator;
+    /**
+     * Read on every animation update, so it may be set or cleared while a run is active.
+     */
+    private OnRecordProgressListener onRecordProgressListener;
 
     public VideoRecordProgress(Context context) {
         super(context);
@@ -99,7 +105,8 @@
 
     /**
      * Ignored while a run is active. Otherwise it restarts from 0, cancelling any animator still
-     * running, for example after stop().
+     * running, for example after stop(). A run cancelled this way never reaches the listener's
+     * finish callback.
      */
     public void start(int startTime) {
 
@@ -120,19 +127,36 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressCircleValue = (int) animation.getAnimatedValue();
-                // After stop() or reset() the value keeps changing but is no longer drawn, so the
-                // arc freezes. Reaching the end value clears the flag.
+                // After stop() or reset() the value keeps changing but is no longer drawn or
+                // reported, so the arc freezes and the listener stays quiet. Reaching the end
+                // value clears the flag, and tells the listener only if the run is still active.
                 if (bStart) {
                     invalidate();
+                    if (onRecordProgressListener != null) {
+                        // The default interpolator does not advance the sweep evenly over time,
+                        // so the elapsed time comes from the play time and not from the sweep.
+                        long elapsed = Math.min(animation.getCurrentPlayTime(), startTime);
+                        onRecordProgressListener.onRecordProgress(elapsed, startTime);
+                    }
                 }
                 if (progressCircleValue == 362) {
+                    // Read after the progress callback, so a stop() made from it on this last
+                    // frame also suppresses the finish callback.
+                    boolean finished = bStart;
                     bStart = false;
+                    if (finished && onRecordProgressListener != null) {
+                        onRecordProgressListener.onRecordFinish();
+                    }
                 }
             }
         });
         animator.start();
     }
 
+    /**
+     * Ends the active run for drawing and for the listener: later frames are not reported and
+     * the finish callback does not follow.
+     */
     public void stop() {
         bStart = false;
     }
@@ -162,4 +186,32 @@
         this.progressCircleValue = progressCircleValue;
         invalidate();
     }
+
+    /**
+     * Sets who hears about active runs, or null to stop listening. Takes effect from the next
+     * animation update, also for a run already in progress.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
+        this.onRecordProgressListener = onRecordProgressListener;
+    }
+
+    /**
+     * Hears an active run of start(). Calls arrive on the thread that started the run, normally
+     * the main thread.
+     */
+    public interface OnRecordProgressListener {
+
+        /**
+         * Called on every frame that is drawn, with the time played so far and the length of the
+         * run, both in milliseconds. elapsedMillis never exceeds totalMillis.
+         */
+        void onRecordProgress(long elapsedMillis, int totalMillis);
+
+        /**
+         * Called once when the sweep reaches its end while the run is still active. Not called
+         * after stop() or reset(), nor when a new start() or detaching from the window cancels
+         * the animator first.
+         */
+        void onRecordFinish();
+    }
 }
